The tax declaration type helpers answer for any code, even one that means nothing. An unrecognised code is described as a non-resident declaration, yet its payer type comes back as resident, and callers cannot tell this from a real result. Callers need a way to ask whether a code is a recognised declaration type. The existing descriptions and payer types must stay exactly as they are.

The class turns a declaration type code into two things: a description through getTbTypeDesc and a payer type through getPayerTypeByTbType. Each method has its own fallback. The description method tests for "1" and "2" and sends everything else to its last branch, the non-resident one. The payer method starts from "0", resident, and switches to "1" only for "3". Each fallback is harmless alone, but together they contradict each other for a code outside the three real ones, and nothing in the return values reveals it.

Take "4" as an example. Today getTbTypeDesc gives 非居民所得申报 while getPayerTypeByTbType gives "0", so the same record is called non-resident in text and resident in its code. TaxDeclareUpdateService calls both methods on a tbType, so the two answers can meet in one place. With "3" the answers agree: 非居民所得申报 and "1". After the change both codes still produce those same values, but the new isDefinedTbType returns false for "4" and true for "3", which gives a caller something to branch on before trusting either answer.

I considered making the two mappings strict, either by throwing or by returning an empty description for unknown codes. That would alter what existing callers receive, and the comments beside both fallbacks spell out the current results for null and other values, so they are probably relied on. A separate boolean question is purely additive: callers that care can ask it first, and the others notice nothing. Whether any present caller should start asking still has to be checked where the codes enter the program, so I leave that decision to them.

The new check needs all three codes, and at the moment they exist only as bare literals split across the two methods, with "3" never tested in the description method. Writing them out a third time would make it easy for the lists to drift apart, so I give the codes names, TB_TYPE_WITHHOLD, TB_TYPE_CLASSIFIED and TB_TYPE_NONRESIDENT, and have both mappings and the check compare against those. They are plain string literals like the other constants here, so the comparisons mean the same as before. The comment explaining why the literal is on the left of equals quotes "1" directly, so it has to be reworded to speak of the constant.

Null deserves care. The constant stays on the left in every comparison, so a null code raises nothing: it still falls through to the non-resident description, still yields payer type "0", and the check answers false. A blank string or a code with stray spaces such as " 1" is also not recognised, which matches how the mappings already compare, without trimming. A test should pin true for "1", "2" and "3", false for null, "", "0" and "4", and alongside those the unchanged description and payer type for each of the same inputs, so that the naming of the codes is shown to have no side effect.

@@ -369,6 +369,13 @@
 	public static final String ITEM_NAME_VERIFY_REG = "^[\u4e00-\u9fa5a-zA-Z_0-9]+[\u4e00-\u9fa5a-zA-Z_0-9（）\\s()&\\-/\\\\.?]*$";
 	
 	
+	/**申报类型：预扣预缴*/
+	public static final String TB_TYPE_WITHHOLD = "1";
+	/**申报类型：分类所得*/
+	public static final String TB_TYPE_CLASSIFIED = "2";
+	/**申报类型：非居民所得*/
+	public static final String TB_TYPE_NONRESIDENT = "3";
+	
 	/**
 	 * 获取申报类型描述。
 	 * 
@@ -376,11 +383,11 @@
 	 * @return {@link String} 申报类型描述
 	 */
 	public static String getTbTypeDesc(String tbType) {
-		// Calls "1".equals(tbType) rather than tbType.equals, so a null tbType raises no
+		// Calls equals on the constant rather than on tbType, so a null tbType raises no
 		// NullPointerException and falls through to the last branch.
-		if ("1".equals(tbType)) { // 预扣预缴
+		if (TB_TYPE_WITHHOLD.equals(tbType)) { // 预扣预缴
 			return "预扣预缴申报";
-		} else if ("2".equals(tbType)) { // 分类所得
+		} else if (TB_TYPE_CLASSIFIED.equals(tbType)) { // 分类所得
 			return "分类所得申报";
 		} else { // 非居民个人
 			// Catches every other value: "3", "0" and null all return 非居民所得申报.
@@ -400,12 +407,27 @@
 		// Defaults to "0" (resident); only tbType "3" switches it to "1" (non-resident), so "1",
 		// "2", null or any unknown code all yield "0".
 		String personType = "0";
-		if ("3".equals(tbType)) {// 非居民
+		if (TB_TYPE_NONRESIDENT.equals(tbType)) {// 非居民
 			personType = "1";
 		}
 		return personType;
 	}
 	
+	/**
+	 * 判断申报类型是否为已定义的类型（预扣预缴、分类所得、非居民所得）。
+	 * <p>
+	 * getTbTypeDesc 和 getPayerTypeByTbType 对未定义的类型也会返回默认结果，
+	 * 需要区分时先调用本方法
+	 * 
+	 * @param tbType 申报类型
+	 * @return 已定义返回 true，null 及其他编码返回 false
+	 */
+	public static boolean isDefinedTbType(String tbType) {
+		return TB_TYPE_WITHHOLD.equals(tbType)
+				|| TB_TYPE_CLASSIFIED.equals(tbType)
+				|| TB_TYPE_NONRESIDENT.equals(tbType);
+	}
+	
 	/**关联一体化增加及删除人员key*/
 	public static final String INTEL_ADDPERSON = "zAOYO3uW+E+4twZ3xNBPrgB4WXA=";
 	/**
